The sticky entry header only gives way to the next entry header. When a filter, deposit, failure or empty row scrolls up beneath it, the header stays put and covers the top of that row. These rows should push the sticky header up just as a following header already does, so that their content is not hidden while the user scrolls. Ordinary entries must still slide underneath it.

The sticky header sits at marginTop, and its lower edge is marginBottom. The present code takes the row that reaches past that lower edge and shifts the overlay only if isHeaderAt says the row is an EntryHeader. For any other row actualMarginTop keeps its starting value. That is right for an Entry, which is meant to pass under the header. It is wrong for a Filter, Deposit, Failure or Empty row: none of these is an entry under the header, yet the overlay stays on top of it.

With the numbers from the comment, marginTop 48 and height 40, marginBottom is 88. Suppose a Failure row has its top at 70 and its bottom at 130. Today isHeaderAt returns false, the margin stays 48, and the header hides the first 18 pixels of the row. Once such a row reaches the line at 48 there is no header to show for it, so the overlay probably just vanishes instead of sliding away. With the new check the same row gives 48 + (70 - 88) = 30, so the header ends exactly where the row begins. An EntryHeader at 70 gives 30 both before and after, and an Entry at 70 gives 48 both before and after.

The real question is therefore not whether the next row is a header but whether it ends the run of entries, so I replace the predicate with one that asks that. Adding only Filter to the existing test would be smaller, but it would leave the same overlap for the other three types. I also consider comparing the next row's header with the one on display. That would rest on how header items compare for equality, which I would have to check, whereas the row type settles the matter by itself. I write the predicate as a when without an else branch, so that a new item type forces a decision about whether it pushes the header.

A position of NO_POSITION has to stay harmless. getOrNull yields null for it, and null maps to false, so the overlay is not shifted, as now. The arithmetic stays the same. One limit also stays: only the row reaching past the lower edge is examined, so a row short enough to fit wholly inside the overlay's space is passed over, exactly as a short header would be today. The comments that speak of a header being the only thing that pushes the overlay need to follow the new rule, including the description at the top of the file. WrapperItemDecoration calls updateViews with the adapter and both holders, and nothing in that call has to change.

A test should fix marginTop 48 and height 40, place each of the five non-entry types at top 70 with a bottom beyond 88, and expect a top margin of 30. It should expect 48 for an Entry in the same place. A non-entry row whose top is exactly 88 should also leave the margin at 48, since the shift is then zero.

@@ -4,8 +4,9 @@
  * as siblings of the list. updateViews positions the filter first at the top, then passes the
  * filter's measured height to the header as its top margin, so the header sits below the filter.
  * Each overlay is bound to an item derived from the row under its top edge, is hidden when no such
- * item exists, and is pushed upward when the next real filter or header row scrolls into its
- * space. viewHolders records which overlays belong to the current adapter.
+ * item exists, and is pushed upward when a row it must make way for scrolls into its space: the
+ * next filter row for the filter, any row other than an entry for the header. viewHolders records
+ * which overlays belong to the current adapter.
  */
 package com.melvarel.managerapp.v3.component.mcash.history
 
@@ -81,7 +82,8 @@
         }
     }
 
-    // Shows the sticky entry header below the given top margin; the next header pushes it up.
+    // Shows the sticky entry header below the given top margin; the next row that is not an entry
+    // pushes it up.
     private fun updateHeaderPosition(
         adapter: McashHistoryAdapter,
         view: RecyclerView,
@@ -102,14 +104,14 @@
                     val headerSize = measureView(this, headerView)
                     var actualMarginTop = marginTop
                     val marginBottom = marginTop + headerSize.y
-                    // Checks the row that reaches past the overlay's bottom edge to see whether a
-                    // real header is arriving.
+                    // Checks the row that reaches past the overlay's bottom edge to see whether the
+                    // entries under this header end there.
                     val nextChild = findChildBelow(view, marginBottom)
                     if (nextChild != null) {
                         val nextPos = view.getChildAdapterPosition(nextChild)
-                        if (isHeaderAt(adapter, nextPos)) {
-                            // Shifts the overlay by the gap between the real header's top and the
-                            // overlay's bottom. Example: marginTop 48, height 40, next header top
+                        if (endsEntriesAt(adapter, nextPos)) {
+                            // Shifts the overlay by the gap between the arriving row's top and the
+                            // overlay's bottom. Example: marginTop 48, height 40, arriving row top
                             // 70 gives 48 + (70 - 88) = 30, so the overlay moves up by 18.
                             actualMarginTop += nextChild.top - marginBottom
                         }
@@ -238,11 +240,22 @@
     }
 
     /**
+     * Tells whether the row ends the run of entries under the sticky header, which then has to make
+     * way for it. Only another entry continues the run.
+     *
      * The next row's position may be NO_POSITION. getOrNull then gives null, so the result is
      * false and the overlay is not shifted.
      */
-    private fun isHeaderAt(adapter: McashHistoryAdapter, position: Int): Boolean {
-        return adapter.contents.getOrNull(position) is McashHistoryItem.EntryHeader
+    private fun endsEntriesAt(adapter: McashHistoryAdapter, position: Int): Boolean {
+        return when (adapter.contents.getOrNull(position)) {
+            is McashHistoryItem.Entry -> false
+            is McashHistoryItem.EntryHeader -> true
+            is McashHistoryItem.Deposit -> true
+            is McashHistoryItem.Failure -> true
+            is McashHistoryItem.Filter -> true
+            is McashHistoryItem.Empty -> true
+            null -> false
+        }
     }
 
     private fun isFilterAt(adapter: McashHistoryAdapter, position: Int): Boolean {
